The deposit bank list always shows every bank it was given. There is no way to narrow it, so someone looking for one bank has to scroll through all of them. Screens that show the list should be able to limit the rows by typed text matched against the bank name, ignoring case and surrounding spaces, with blank text bringing every bank back. The text should stay in force when a new list is supplied. A tap must still report the right bank and its position in the supplied list. Screens that never filter must see no difference.

Today the adapter holds a single list, `banks`, and treats a row number and an index into that list as the same thing. `getItemCount` returns `banks.size()`, binding reads `banks.get(position)`, and a tap hands the listener `banks.get(position)` together with that same `position`. The only way for an owner to change what is shown is `replaceItems`, which copies a list and redraws. Nothing in between lets a screen say "show only these".

An owner could filter its own list and pass the result to `replaceItems`, but that pushes the same work onto each screen. Two fragments use this adapter, one for selecting a deposit bank and one for bank transfers, and each would have to keep a full list, a narrowed list and the matching rule. It would also quietly change what the tapped position means, since it would then count within the narrowed list. The adapter already owns a copy of the rows, so the filter belongs here.

The delicate part is the position passed to `onItemClick`. With no filter it is both the row and the index in the list handed to `replaceItems`, and nothing tells a listener which of the two it is getting. Once rows can be hidden the two part ways. An owner holding its original list can only make sense of the index in that list, so that is what I report, and I write it down on the interface method. Whether either fragment's listener actually uses the position still has to be checked, but with this choice it does not matter.

That decides the data structure. Keeping a second list of matching `BankAccount` objects would be the obvious move, but getting back to the original index would need `indexOf`, which depends on how `BankAccount` defines equality and gives the wrong answer if the same bank appears twice. Instead I keep `shownPositions`, a list of indexes into `banks` in their original order. The count is its size, binding goes through it to the bank, and a tap looks up the index once and uses it for both the item and the reported position.

Take a list of Alpha Bank, Beta Bank and Gamma Bank. Under the present lines the count is 3, row 1 binds Beta Bank, and tapping it reports Beta Bank with 1. There is no call that leaves just that row. With the new lines and the text " beta ", the stored filter is "beta", `shownPositions` holds only 1, the count is 1, and row 0 binds Beta Bank. Tapping row 0 reports Beta Bank with 1, the same pair as before.

With no filter on the same three banks, `shownPositions` holds 0, 1 and 2. Every lookup then lands where the direct one did, so the count, the bound banks and the reported positions are what the two fragments get today. Both build the adapter, set a listener and call `replaceItems`, and none of those signatures move. In the unfiltered case I also skip the name check entirely, so supplying a list asks nothing new of its entries.

The matching rule is a plain "contains" on lower-cased text. A prefix match would miss someone typing the distinctive word of a name that starts with "Bank", so contains is the kinder choice for a short list. Both sides are lower-cased with the default locale, so they are folded the same way. The method takes a `CharSequence`, because that is what a text field's change callback delivers, and an owner can forward it without converting.

Blank input needs care. Null, an empty text and a text of only spaces all mean "no filter", and I store null for each of them, so there is one representation of that state rather than three. A bank whose name is null is handled as well: `setText` accepts null, so such a row can be displayed today, and it stays visible while no filter is set. Under a filter it has nothing to match and is hidden rather than causing a crash.

The filter has to survive `replaceItems`. A screen may well set the text before its banks arrive, or reload them while text is still in the field, and showing every bank at that moment would contradict what the user typed. So `replaceItems` and `setNameFilter` both end in the same helper, which rebuilds the indexes and then notifies. When the cleaned-up text equals the stored one, for instance after typing a trailing space, `setNameFilter` returns early and avoids a pointless redraw.

Taps during an update remain safe. The listener code already drops a tap whose adapter position is `NO_POSITION`, and the helper calls `notifyDataSetChanged` right after rebuilding the indexes, so a stale row should not be used to index the shorter list. Several comments also need to follow: the one saying `banks` starting empty makes the count 0 now belongs to the index list, and the header and class descriptions have to mention the filter and what the position means.

Tests should pin down the position first: filter to a bank that is not first, tap its row, and expect the original index along with the right bank. Beyond that I would cover mixed case and surrounding spaces, text that matches nothing giving a count of 0, blank text restoring all rows, a null name under a filter, a filter set before the first `replaceItems`, and one kept across a second. An unfiltered case should confirm that count and positions equal those of the supplied list.

@@ -2,7 +2,9 @@
  * Shows a list of BankAccount rows, each with its name and a logo loaded through Picasso, and
  * reports taps to an optional listener. The owner supplies rows with replaceItems, which copies
  * the list and redraws every row, and the listener with setOnItemClickListener. The view holder
- * reads both fields at tap time, so either may be set before or after rows are bound.
+ * reads the rows and the listener at tap time, so either may be set before or after rows are
+ * bound. The owner may also narrow the rows by bank name with setNameFilter; taps still report
+ * positions in the supplied list, not among the rows left on screen.
  */
 package com.dorvara.ppni.screen.deposit;
 
@@ -20,9 +22,11 @@
 import com.dorvara.billing.data.model.BankAccount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per bank (logo and name); a tap reports the bank and its position.
+ * One row per bank (logo and name) that passes the name filter; a tap reports the bank and its
+ * position in the supplied list.
  */
 public class TicketDepositBankAdapter extends RecyclerView.Adapter<TicketDepositBankAdapter.ViewHolder> {
 
@@ -31,12 +35,25 @@
      */
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until the first replaceItems call.
+     * Every supplied bank, including those the name filter hides.
      */
     private ArrayList<BankAccount> banks = new ArrayList<>();
+    /**
+     * Indexes into banks of the rows to show, in list order. Starts empty, so getItemCount
+     * returns 0 until the first replaceItems call.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null while every bank is shown.
+     */
+    private String nameFilter;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the bank's index in the list given to replaceItems, whether or not a
+         * name filter hides other banks.
+         */
         void onItemClick(BankAccount item, int position);
     }
 
@@ -50,16 +67,47 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter until
-     * it is passed in again.
+     * it is passed in again. A name filter already set applies to the new list too.
      */
     public void replaceItems(ArrayList<BankAccount> items) {
         banks = new ArrayList<>(items);
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bank again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String newFilter = null;
+        if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            newFilter = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownPositions();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < banks.size(); i++) {
+            if (nameFilter == null || matchesNameFilter(banks.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(BankAccount bank) {
+        String name = bank.getBankName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -71,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BankAccount bank = banks.get(position);
+        BankAccount bank = banks.get(shownPositions.get(position));
         holder.tvBankName.setText(bank.getBankName());
         if (!TextUtils.isEmpty(bank.getLogo())) {
             Picasso.with(context).load(bank.getLogo()).into(holder.ivBankLogo);
@@ -98,7 +146,8 @@
                     // such taps are dropped instead of indexing the list with -1.
                     int position = getAdapterPosition();
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(banks.get(position), position);
+                        int bankPosition = shownPositions.get(position);
+                        onItemClickListener.onItemClick(banks.get(bankPosition), bankPosition);
                     }
                 }
             });
